Map settings arrive from a JSON configuration and their numbers are handed to callers exactly as written. A latitude of 95, a longitude of 190, a NaN or negative camera zoom, or a negative retry count or retry delay reaches the map or the retry logic untouched. Each caller would then have to guard these cases itself, or risk an invalid camera position or a broken retry loop. The config should give back only numbers that can be used as they are. Values that are already sensible, including the all-zero fallback config, must come back unchanged.

Today every getter in MapConfig returns its field unchanged, and the header comment says so. That suits the strings, because a regex or a template can only be judged by the code that uses it. The numbers are different. Latitude, longitude and zoom describe where the map camera starts, and the retry count and delay drive a loop somewhere in the callers. None of them are checked on the way in, whether the constructor or Gson builds the object. Gson skips the constructor anyway, so any check written there would miss the common path.

That is why I fix this in the getters and not in the constructor. The fields keep whatever was passed or parsed, and each getter corrects the value as it returns it. This covers both ways of building the object with one piece of code. It also cannot throw, which matters here. The fallback in the Kotlin config builds MapConfig("", 0.0, 0.0, 0.0f, "", "", 0, 0L, "", "", emptyMap()), so rejecting odd input with an exception would be the wrong tool. That caller must keep getting zeros back.

For latitude the correct move is to clamp to the range from -90 to 90. A latitude past the pole has no sensible wrapped meaning on a map camera, and the nearest valid value is the pole itself. So 95.0 becomes 90.0 and -120.0 becomes -90.0. Today both go out as they are.

Longitude is cyclic, so clamping would move the camera to the wrong place. A longitude of 190 describes the same meridian as -170, and it should come back as -170, not as 180. I leave any value from -180 to 180 inclusive untouched, so 180 does not turn into -180. Outside that range I shift by 180, take the remainder modulo 360, and bring a negative remainder back up by 360 before shifting back. In Java the remainder keeps the sign of the dividend, which is why that last step is needed. Working through it: 190 gives 370 % 360 = 10, then -170. An input of -190 gives -10 % 360 = -10, which becomes 350 and then 170. An input of 540 gives 0 and then -180, which is the same meridian as 180.

NaN and infinity need their own branch for all three values. Math.min and Math.max pass NaN straight through, and the modulo of an infinity is NaN, so neither the clamp nor the wrap would get rid of them. For latitude and longitude I return 0.0 whenever Double.isFinite is false, which matches what the fallback config uses. The zoom follows the same rule through Float.isFinite, and a negative zoom also reads as 0f. I do not add an upper bound for zoom. The maximum depends on the map library and the map type, and this class should not guess it. A zoom of -1.0f therefore becomes 0f, while 15.5f stays 15.5f. One small case: -0.0f is not less than 0f, so it comes back as it is, which is harmless.

The retry values are simpler. A negative maxRetryNumber or retryDelayInMs has no meaning for a count or a wait, and a negative delay may well make a sleep call throw. Both getters now return Math.max(0, value). So -3 retries becomes 0, and a delay of -500 ms becomes 0L. The field comment above the retry keys already explains that missing keys leave zeros. I extend it to say that negative values also read as zero, so the two cases are documented together.

The header comment currently claims that each field is "returned unchanged by its getter", which stops being true. I reword it: strings and the map are still returned unchanged, the numeric getters apply the corrections listed there, and the stored fields keep the raw values. The sentence that regex compiling, template filling and retry looping happen in callers stays, because that is still true. I put the bounds 90, 180 and 360 into private static constants at the top of the class, so the wrap arithmetic reads as degrees rather than as bare numbers.

Nothing else changes. The getter names, signatures and return types stay the same. The serialized names are untouched, so stored JSON keeps parsing as before, and the raw fields still hold what was parsed. The only change callers notice is on inputs that were out of range or not finite. For the all-zero fallback, every numeric getter still returns zero: 0.0 lies within both coordinate ranges, 0f is finite and not negative, and Math.max(0, 0) is 0.

A test should pin down each boundary exactly. Latitude 90 and -90 come back unchanged and 90.5 gives 90. Longitude 180 and -180 come back unchanged, 190 gives -170, -190 gives 170, and 540 gives -180. NaN and positive infinity give 0.0 for both coordinates and 0f for zoom. Negative zoom, retry count and delay give zero, and positive values pass through. The test should also build the all-zero instance the way the fallback does and check that every getter returns exactly what it returns today. A case that builds the object through Gson with out-of-range values would confirm that correcting in the getters covers the path that skips the constructor.

@@ -2,8 +2,12 @@
  * Holds map settings as an immutable value. These are a postcode pattern, the starting camera
  * latitude, longitude and zoom, a base URL and shop-location endpoint, a retry count and delay,
  * two query template strings, and a string-to-string map for navigation apps. Each field is bound
- * to the JSON key of the same name and returned unchanged by its getter. Any regex compiling,
- * template filling or retry looping therefore happens in callers.
+ * to the JSON key of the same name. String and map fields are returned unchanged by their getters.
+ * Numeric getters correct values that cannot be used as they stand: a latitude is held within -90
+ * to 90 degrees, a longitude is wrapped into -180 to 180 degrees, and a non-finite coordinate or
+ * zoom, a negative zoom, a negative retry count or a negative retry delay reads as zero. The stored
+ * fields keep whatever was passed or parsed. Any regex compiling, template filling or retry looping
+ * therefore happens in callers.
  */
 package app.config3;
 
@@ -14,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MapConfig {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Stored as an uncompiled string, so a malformed pattern is detected only when a caller
      * compiles it.
@@ -32,7 +40,8 @@
     @NotNull private final String shopLocationsEndpoint;
     /**
      * If Gson builds an instance and these keys are missing, the retry count and delay stay zero,
-     * because primitive fields keep their defaults when the constructor is bypassed.
+     * because primitive fields keep their defaults when the constructor is bypassed. Negative
+     * values, from either path, are read as zero by the getters.
      */
     @SerializedName("maxRetryNumber")
     private final int maxRetryNumber;
@@ -72,19 +81,40 @@
     }
 
     public final float getInitialMapCameraZoom() {
-        return this.initialMapCameraZoom;
+        float zoom = this.initialMapCameraZoom;
+        if (!Float.isFinite(zoom) || zoom < 0f) {
+            return 0f;
+        }
+        return zoom;
     }
 
     public final double getInitialMapLatitude() {
-        return this.initialMapLatitude;
+        double latitude = this.initialMapLatitude;
+        if (!Double.isFinite(latitude)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public final double getInitialMapLongitude() {
-        return this.initialMapLongitude;
+        double longitude = this.initialMapLongitude;
+        if (!Double.isFinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Longitude is cyclic, so an out-of-range value is wrapped onto the same meridian
+        // instead of being clamped.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     public final int getMaxRetryNumber() {
-        return this.maxRetryNumber;
+        return Math.max(0, this.maxRetryNumber);
     }
 
     @NotNull
@@ -103,7 +133,7 @@
     }
 
     public final long getRetryDelayInMs() {
-        return this.retryDelayInMs;
+        return Math.max(0L, this.retryDelayInMs);
     }
 
     @NotNull
